The product form accepts required fields that contain only spaces. A name, original price, end date or price of "   " passes the check and gets saved. Blank-looking entries should be refused like empty ones, and surrounding spaces should not be stored.

Right now saveProduct reads each required field with getText().toString() and rejects it only when the string equals "". A field holding only spaces therefore passes. Its raw value, spaces included, is put into productData, and GrouponProductSaveTask starts with it. Elsewhere in the class, blank means empty after trim: the id check in onCreate trims, and so do the logo and intro checks in initViews. The required-field check is the one place that does not, which is probably an oversight rather than a choice.

The smallest consistent fix is to trim each of the four required values as it is read. The existing equals("") checks then catch whitespace-only input. The same trimmed variables are the ones later written into productData, so stray leading or trailing spaces on valid input disappear too. I could instead trim only inside the if conditions, but then a value like " 12.5 " would still be stored with its spaces. Trimming at the read covers both problems with one change per field. Fake member count and keyword stay untouched because they are optional, and their comment says they are stored as entered. The comment above the checks needs to say that a field of spaces counts as empty.

Take a name of "   ". Today the check passes and productData gets "name" = "   ". After the fix, the trimmed value is "", so the toast "名称不能为空!" appears, the name field gets focus, and nothing is saved. Take a price of " 12.5 ". Today productData gets " 12.5 ". After the fix it gets "12.5", and that is what finishWithResult hands back to the product list. A caller reading the result map will see trimmed strings for these four keys.

The end date is normally filled by the date picker, so trimming it is harmless. A test should check that whitespace-only input in each of the four fields stops the save, and that padded valid input is stored without its padding.

@@ -164,30 +164,31 @@
 	
 	final void saveProduct()
 	{				
-		// Required fields are checked in the order name, original price, end date, price; the
-		// first empty one gets a toast and the focus, and nothing is saved.
-		String name = this.nameView.getText().toString();
+		// Required fields are trimmed and checked in the order name, original price, end date,
+		// price; the first empty one, including one of only spaces, gets a toast and the focus,
+		// and nothing is saved.
+		String name = this.nameView.getText().toString().trim();
 		if(name == null || name.equals("")){
 			Toast.makeText(this, "名称不能为空!", Toast.LENGTH_SHORT).show();
 			this.nameView.requestFocus();
 			return;
 		}
 		
-		String oprice = this.originalPriceView.getText().toString();
+		String oprice = this.originalPriceView.getText().toString().trim();
 		if(oprice == null || oprice.equals("")){
 			Toast.makeText(this, "原价不能为空!", Toast.LENGTH_SHORT).show();
 			this.originalPriceView.requestFocus();
 			return;
 		}
 		
-		String enddate = this.endDateView.getText().toString();		
+		String enddate = this.endDateView.getText().toString().trim();
 		if(enddate == null || enddate.equals("")){
 			Toast.makeText(this, "截止日期不能为空!", Toast.LENGTH_SHORT).show();
 			this.endDateView.requestFocus();
 			return;
 		}
 		
-		String price = this.priceView.getText().toString();
+		String price = this.priceView.getText().toString().trim();
 		if(price == null || price.equals("")){
 			Toast.makeText(this, "价格不能为空!", Toast.LENGTH_SHORT).show();
 			this.priceView.requestFocus();
